Several welfare tasks fail without telling the user anything. Tapping "support the app" on a device with no app store only prints a stack trace, so the tap seems to do nothing. The invite and book-post shares are sent with no result listener, so when a share fails nobody hears about it. None of the shares check first whether WeChat is installed, although following the official account already does.

Each of these failures should end in a short, clear message on screen. Users should know why nothing happened rather than tapping again and again.

Three of the task actions that WelfareTaskItem runs from a row tap can fail with no visible result. The first is supportApp. It fires an ACTION_VIEW intent at a market URI, and when no store app handles it the ActivityNotFoundException goes to printStackTrace and nowhere else. On the screen the row takes the tap and nothing follows.

The second is share, which both inviteFriends and shareBookPost reach with a null PlatformActionListener. The method hands that null to platform.setPlatformActionListener before platform.share(params). ShareSDK reports success, failure and cancellation only through that listener, so for these two tasks a failure has nowhere to go. Only dailyShare passes a real listener, DailyShareListener, and from what I know of the program that class is where the daily share is reported to the server through DailyShareTask.

The third gap is that share never checks whether WeChat is installed, though it always uses Wechat.NAME. The file already knows how to make that check. followOfficial asks the package manager for the launch intent of "com.tencent.mm" and shows "未安装微信" when it is null. The shares should behave the same way and not depend on whatever ShareSDK does with a missing client.

For the missing-client case I am putting the check at the top of share rather than in each of the three callers. All three shares go through that one method, so one check covers inviteFriends, shareBookPost and dailyShare alike. The message reuses the exact text followOfficial already shows, "未安装微信", so the user gets the same words for the same situation whichever row they tapped. The package name now appears in two places, so I am moving it into a private constant, WECHAT_PACKAGE, and using it in both followOfficial and share. That way the two checks cannot drift apart. The value stays "com.tencent.mm", so followOfficial behaves exactly as before.

I considered ShareSDK's own client-validity check on the platform, but the package-manager lookup is already proven in this file. It also keeps the two WeChat checks identical. When the check fails, share returns before building any ShareParams, so no listener is set and none is called. For dailyShare that means DailyShareListener is not invoked, which is right because nothing was shared.

For failures after the share has started, inviteFriends and shareBookPost need a listener that reports errors. I am adding a small static nested class, ShareErrorListener, that implements PlatformActionListener and holds the activity. Its onComplete and onCancel do nothing. A cancel is the user's own choice and needs no message, and these two tasks have no success step to run. Its onError prints the throwable's stack trace when there is one, so the diagnostic output is kept, and then shows "分享失败，请稍后重试".

ShareSDK probably delivers these callbacks off the main thread, so the toast is posted through activity.runOnUiThread. It is skipped when activity.isFinishing() is true, so a late callback does not toast over a screen the user has already left. Implementing PlatformActionListener means writing onComplete with its HashMap parameter, so java.util.HashMap has to be imported.

I am leaving dailyShare's listener alone. DailyShareListener already receives the result and probably handles errors in its own way. Wrapping or replacing it would risk changing whether the daily share is reported to the server, and the server's task-completion flow must not change here. So dailyShare gains only the installed check that every share gets inside share.

For supportApp the catch block keeps e.printStackTrace() and adds a toast, "未安装应用市场", through ErrorToastUtil.showToast(activity, String). That overload is already used by followOfficial. I am not adding a fallback such as opening a web store page. That would be a new destination, not better error reporting, and it would bring in a link this code does not have today.

Two examples show the difference. On a phone without WeChat, tapping the invite row today builds params titled with the app name and text "邀请你来拾元看书", gets the Wechat platform, sets a null listener and calls share. Whatever ShareSDK then reports goes to no listener, and the user sees nothing. With the new lines share finds no launch intent for WECHAT_PACKAGE, shows "未安装微信" and returns. On a phone with no store app, tapping the support row today throws ActivityNotFoundException inside startActivity and only prints a stack trace. With the new lines it still prints the trace and also shows "未安装应用市场".

Several things stay as they are. completeTask still only queues the server call through AccountManager.markTaskDone. bindPhone and copyWechatName are untouched. The delayed launch in followOfficial still posts StartActivityRunnable after 2000 ms. The constructor and every static method keep their signatures, so TaskNavClickListener, TaskClickListener, StartActivityRunnable and TaskCenterActivity compile as today. DailyShareTask is also unchanged. Its IOException path returns null inside a background task that has no context to show a message from, and its callers probably decide what that null means.

The share method's javadoc currently says inviteFriends and shareBookPost pass a null listener, and that will no longer be true. I am rewriting it to say that those two get failure-only reporting and that an uninstalled WeChat gives a toast instead of a share.

A test should pin down four things. share returns early and never calls ShareSDK.getPlatform when the package manager has no launch intent for WECHAT_PACKAGE. ShareErrorListener.onError posts its toast through runOnUiThread and shows nothing once the activity is finishing. onCancel and onComplete show nothing. supportApp shows the store message when startActivity throws ActivityNotFoundException.

@@ -33,6 +33,7 @@
 import com.sollalix.shiyuankanshu.util.ErrorToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * One task row of the welfare centre: its status button and what each task does.
@@ -40,6 +41,8 @@
 class WelfareTaskItem {
     TextView mTaskStatus;
     Handler handler = new TaskHandler(this);
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /** Adds the task's row to the list: the row does the task, its status view completes it. */
     WelfareTaskItem(Activity activity, ViewGroup list, String title, boolean done) {
@@ -62,7 +65,7 @@
     }
 
     static void inviteFriends(WelfareTaskItem item, Activity activity) {
-        share(activity, "邀请你来拾元看书", null);
+        share(activity, "邀请你来拾元看书", new ShareErrorListener(activity));
     }
 
     static void completeTask(WelfareTaskItem item, String token, String taskKey) {
@@ -74,7 +77,9 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            // No app store can handle the market link; tell the user instead of failing silently.
             e.printStackTrace();
+            ErrorToastUtil.showToast(activity, "未安装应用市场");
         }
     }
 
@@ -84,13 +89,13 @@
     }
 
     static void shareBookPost(WelfareTaskItem item, Activity activity) {
-        share(activity, "书友书帖推荐", null);
+        share(activity, "书友书帖推荐", new ShareErrorListener(activity));
     }
 
     static void followOfficial(WelfareTaskItem item, Activity activity) {
         // A null launch intent means the package isn't installed: the user gets a toast and
         // nothing else happens.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         if (intent == null) {
             ErrorToastUtil.showToast(activity, "未安装微信");
             return;
@@ -111,16 +116,56 @@
     }
 
     /**
-     * The title is always the app name. inviteFriends and shareBookPost pass a null listener, so
-     * only dailyShare gets the result, through DailyShareListener.
+     * The title is always the app name. inviteFriends and shareBookPost pass a ShareErrorListener,
+     * which only reports failures; dailyShare gets the full result through DailyShareListener.
+     * Without WeChat installed nothing is shared and the user gets a toast instead.
      */
     private static void share(Activity activity, String text, PlatformActionListener listener) {
+        if (activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) == null) {
+            ErrorToastUtil.showToast(activity, "未安装微信");
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.title = activity.getString(R.string.app_name);
         params.text = text;
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(listener);
         platform.share(params);
+    }
+
+    /**
+     * Tells the user when a share without its own result handling fails. ShareSDK may call back
+     * off the main thread, so the toast is posted to the activity's UI thread.
+     */
+    static class ShareErrorListener implements PlatformActionListener {
+        private final Activity activity;
+
+        ShareErrorListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ErrorToastUtil.showToast(activity, "分享失败，请稍后重试");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
     }
 
     /**
